Follow-all on the chat card applies its result to whatever feed the card holds when the response arrives, not to the feed whose button was tapped. If the card is bound to other users while the request is pending, the wrong feed is marked as followed and loses its button, while the tapped feed stays unmarked. The result must land on the feed it was requested for. A card now showing other users must be left alone, with no listener call for it. If the same users were reloaded meanwhile, the card should still update. The success toast stays.

The follow-all handler sends the uids of the current feed and, when the answer comes back, reads the `feed` field again to decide where to write. Those two reads are separated by a network round trip. The field is documented as the last feed that had data, so it is meant to be replaced, and nothing in the handler remembers which feed the ids came from. That gap is the whole bug.

Take a card at position 2 bound to feed A with uids 11 and 12. I tap the button, and before the response arrives the card is bound to feed B, uids 21 and 22, at position 7. The result map has entries for "11" and "12". Today the loop walks B's users, finds no entry for "21" or "22", and changes no follow state. It then sets `followall` on B anyway, calls `listener.onItemInserted(7, B)` and hides the button. Feed A, whose authors really were followed, keeps its old states and a false `followall`.

Both halves of that are lasting. The existing comment says `followall` keeps the button hidden when a feed is bound again, so B can no longer be followed in one tap although nobody in it was followed. A will offer the button again for people who are already followed. The loading indicator probably does not prevent this, because a list refresh can rebind a card without any touch.

The fix is to take a reference to the feed at tap time, build the ids from that reference, and write the result into it. With the same example, A's users take their returned states and A becomes `followall`, so the next time A is bound its button is hidden. B is not written to at all, its button keeps the visibility it had, and the listener is not called with it.

The card itself needs a separate question: is it still showing what was tapped? Comparing object references is the obvious check, but it is too strict. If the list reloads and delivers a new feed object holding 11 and 12, the present code updates that new object correctly, because the map is keyed by uid. A reference check would turn that working case into a stale button. So I compare the ids that were sent with the ids of the feed now bound. When they match but the object differs, the result is applied to the reloaded feed as well.

That comparison respects order, so a reload that shuffles the same users counts as a different card. I accept that: the button stays visible and a second tap is harmless, whereas guessing wrongly in the other direction hides a button that is still needed. A card bound to B and then back to A passes the check and behaves as if nothing had happened.

I considered capturing `position` too and telling the listener about A at its old position. I prefer not to. After a refresh that index may belong to something else, and what the listener does with it lies elsewhere and would have to be checked. A is updated in place, so binding it again shows the right state without the call. When the card does still show the requested users, the listener gets the bound feed at the current `position`, as it does today.

The present code already hops to the UI thread for the final step, which suggests the callback may arrive on another one. Checking the bound feed there could race with a bind. I therefore pass the map along and do the writing and the comparison together inside the UI step. The writes happen slightly later than now, but still before the listener is called and the button is hidden.

Writing states can now happen for two feeds, so the loop and the `followall` assignment move into a small helper that takes its target. `getUserids` takes the feed to read as a parameter for the same reason; it is private, so no caller elsewhere is affected. An empty result map still skips everything and leaves the button visible, and users missing from a non-empty map still keep their state. The toast appears whether or not the card has moved on, since the user's request did succeed. The class comment and the field comment describe the old flow and need to match.

A test should hold the callback, rebind the card, and then deliver the result. With B bound, it should assert that A is `followall` with updated states, that B's flag is untouched, that the button is still visible and that the listener is not called. With a fresh copy of A bound, it should assert that both objects are updated, the listener receives the copy and the button is gone. The plain case without a rebind should pin one listener call with the tapped feed.

@@ -3,8 +3,9 @@
  * them in one request. The base bindFeed routes data to onFeedLoaded, which splits feed.users by
  * index and fills each group through the base fillLayout with FollowChatItem tiles. The follow-all
  * button checks login, then sends every uid in the feed. It copies each returned follow state into
- * the feed's users, marks the feed followall and passes the updated feed to the listener. While
- * that request is pending, the host context's loading indicator is shown.
+ * the users of the tapped feed and marks that feed followall. The listener and the button are only
+ * updated if the card still shows those users when the result arrives. While that request is
+ * pending, the host context's loading indicator is shown.
  */
 package com.DraleRel.home.view.chat;
 
@@ -38,8 +39,8 @@
     private LinearLayout column2;
     private LinearLayout column3;
     /**
-     * The last feed that had data; the follow-all handler reads its users and writes follow states
-     * back into them.
+     * The last feed that had data. It can be replaced while a follow-all request is pending, so the
+     * handler keeps its own reference to the feed that was tapped.
      */
     private HomeChatFeed feed;
 
@@ -116,16 +117,28 @@
         fillLayout(column, users);
     }
 
-    private List<String> getUserids() {
-        // Every uid in the current feed, as strings; the list is empty when no feed with data has
-        // been loaded.
+    private List<String> getUserids(@Nullable HomeChatFeed source) {
+        // Every uid in the given feed, as strings; the list is empty when the feed is null or has
+        // no data.
         List<String> ret = new ArrayList<>();
-        if (feed != null && feed.HasData()) {
-            for (HomeChatUser data : feed.users) {
+        if (source != null && source.HasData()) {
+            for (HomeChatUser data : source.users) {
                 ret.add(String.valueOf(data.uid));
             }
         }
         return ret;
+    }
+
+    private void applyFollowResult(HomeChatFeed target, Map<String, FollowResult> map) {
+        // Only users with an entry in the result map take its follow state; the others keep theirs.
+        for (HomeChatUser data : target.users) {
+            FollowResult result = map.get(String.valueOf(data.uid));
+            if (result != null) {
+                data.is_follow = result.is_follow;
+            }
+        }
+        // followall keeps the button hidden when this feed is bound again.
+        target.followall = true;
     }
 
     @Override
@@ -151,7 +164,9 @@
                 if (!LoginHelper.getInstance().checkLogin(view.getContext(), new LoginFrom("group_follow_all"))) {
                     return;
                 }
-                List<String> ids = getUserids();
+                // The card may be bound to another feed before the result arrives.
+                HomeChatFeed requestedFeed = feed;
+                List<String> ids = getUserids(requestedFeed);
                 if (ids.isEmpty()) {
                     return;
                 }
@@ -162,31 +177,29 @@
                         super.onSuccess(followAuthorsRemoteData, tracker);
                         setLoading(false);
                         Map<String, FollowResult> map = followAuthorsRemoteData.getFollowResult();
-                        // Only users with an entry in the result map take its follow state; the
-                        // others keep theirs. An empty map skips the UI update and leaves the
-                        // button visible.
-                        if (!map.isEmpty() && feed != null && feed.HasData()) {
-                            for (HomeChatUser data : feed.users) {
-                                FollowResult result = map.get(String.valueOf(data.uid));
-                                if (result != null) {
-                                    data.is_follow = result.is_follow;
-                                }
-                            }
-                            // followall keeps the button hidden when this feed is bound again.
-                            feed.followall = true;
+                        // An empty map skips the update and leaves the button visible.
+                        if (!map.isEmpty() && requestedFeed.HasData()) {
                             ThreadUtils.runOnUiThread(() -> {
-                                onFollowAllDone(view);
+                                onFollowAllDone(view, map);
                             });
                         }
                     }
 
-                    private void onFollowAllDone(View view) {
-                        if (listener != null) {
+                    private void onFollowAllDone(View view, Map<String, FollowResult> map) {
+                        applyFollowResult(requestedFeed, map);
+                        // Compared by uid, so a reloaded feed with the same users still counts.
+                        boolean stillShown = ids.equals(getUserids(feed));
+                        if (stillShown && feed != requestedFeed) {
+                            applyFollowResult(feed, map);
+                        }
+                        if (stillShown && listener != null) {
                             // Passes the updated feed to the listener at this card's position,
                             // then hides the tapped button and shows a success toast.
                             listener.onItemInserted(position, feed);
                         }
-                        view.setVisibility(GONE);
+                        if (stillShown) {
+                            view.setVisibility(GONE);
+                        }
                         ToastUtils.showToast(view.getContext(), R.string.onekey_follow_sucess);
                     }
 
